Sharing to the WeChat timeline from the simple share popup changes the popup's shared content for good. Each timeline share appends the description to the stored title again, so a second timeline share without a fresh fillDataContact sends the description twice. A later share to a WeChat friend also gets the merged title instead of the plain one. Every timeline share should send "title  description", however many times it is tapped. Shares to a friend should keep sending the title that was last filled in. The timeline format must not change otherwise.

The popup keeps one FrontiaSocialShareContent in the field shareContent. shareSetContent fills it with title, text, link and image, and both WeChat buttons send it. For the timeline, the ivShare_pyq branch of onClick calls LiveApi.incrShareLive(liveId) and then shareContent.setTitle(shareContent.getTitle() + " " + shareContent.getContent()). It then sets the content to itself, which does nothing, and shares the same object. The title rewrite lands on the shared field, so the merged title stays until someone calls shareSetContent again. The field comment even says so: changes made in onClick stay until the next shareSetContent.

A worked case shows the problem. After fillDataContact("A", "B", ...), the first timeline tap sends title "A  B", which is what is wanted. The popup is only dismissed, not rebuilt, so a caller that shows it again without refilling gets a second timeline tap that sends "A  B  B". A third sends "A  B  B  B". Tapping the WeChat friend button after one timeline share sends title "A  B", but the friend share never asked for the description in the title. With the fix, every timeline tap sends "A  B" with content "B", and the friend button sends "A".

The cause is that the timeline needs a different title from the other targets, and that difference is written into the common state rather than into something used only for this one share. The straightforward fix is to give the timeline share its own FrontiaSocialShareContent built from the current values and to leave shareContent alone.

Another idea would be to save the old title, change it, share, and put the title back. But the share call hands the object to the SDK together with a listener, and the SDK probably reads it later, maybe after the user returns from WeChat. Putting the title back straight after share() could then change what is sent, so a separate object is safer. I also considered re-running shareSetContent from the title, content, imageUrl and linkUrl fields. That is wrong too, because shareSetContent is public and may have been called directly with values that differ from those fields.

To build the copy I need the link and the image as shareContent holds them. The image is the tricky part: shareSetContent swaps an empty imgURL for the logo from InitData before parsing it. I don't want to call getters on the SDK object that the file does not already use. So shareSetContent will also store the link it sets in a new field shareLinkUrl, and the parsed Uri in shareImageUri, and pass that same Uri to shareContent. The copy then gets exactly the link and image the plain content has, and the logo fallback lives in one place. Title and content are still read through getTitle and getContent, as onClick already does.

A small private helper builds the timeline copy. It sets the title to shareContent.getTitle() + "  " + shareContent.getContent(), which is the same string the code builds today, and sets the content, link and image from the stored values. The pyq branch passes this copy to socialShare.share with MediaType.WEIXIN_TIMELINE and a new ShareListener as before. incrShareLive and dismiss keep their places. The no-op setContent call goes away. The inline comment that described the piling-up behaviour becomes false and has to be replaced, and so does the field comment on shareContent. The new comments say the field is only changed by shareSetContent.

There is one edge case: if a button is tapped before shareSetContent has ever run, the new fields are still null. The copy then has a null link and image, just as shareContent has no link or image in that case, so nothing gets worse. The friend-screen and cancel branches do not change. fillDataContact keeps its merging of arguments that are not null, and it still ends by calling shareSetContent, so the new fields are refreshed every time.

A test should fill the popup with "A" and "B" and trigger the timeline button twice. Both shares should carry "A  B", and shareContent.getTitle() should still be "A" afterwards. A following WEIXIN_FRIEND share should carry "A". A second test should call shareSetContent with an empty image URL while InitData is available, then check that the timeline share and the friend share get the same logo Uri.

@@ -43,10 +43,16 @@
 	@InjectView(click = true, id = R.id.iv_share_cancle)
 	private ImageView ivShare_cancle;
 	/**
-	 * One content object is reused for every share from this popup, so changes made in onClick
-	 * stay until the next shareSetContent.
+	 * Content of the last shareSetContent. Only shareSetContent changes it; the timeline share
+	 * sends its own copy, so onClick never alters what later shares send.
 	 */
 	private FrontiaSocialShareContent shareContent = new FrontiaSocialShareContent();
+	/**
+	 * Link and resolved image last put into shareContent, kept so the timeline copy carries the
+	 * same values.
+	 */
+	private String shareLinkUrl;
+	private Uri shareImageUri;
 	private FrontiaSocialShare socialShare;
 	/**
 	 * These start as empty strings, so fields that were never set reach the share content as ""
@@ -105,6 +111,7 @@
 		shareContent.setTitle(title);
 		shareContent.setContent(content);
 		shareContent.setLinkUrl(liveURL);
+		shareLinkUrl = liveURL;
 
 		// When Strings.isEmpty(imgURL) holds, the logo from InitData replaces the URL. Without InitData the
 		// original value is parsed.
@@ -113,7 +120,8 @@
 			if (initData != null)
 				imgURL = initData.getCydarex_logo();
 		}
-		shareContent.setImageUri(Uri.parse(imgURL));
+		shareImageUri = Uri.parse(imgURL);
+		shareContent.setImageUri(shareImageUri);
 
 	}
 
@@ -145,17 +153,27 @@
 		}
 	}
 
+	/**
+	 * Builds a separate content for the timeline whose title is the shared title followed by the
+	 * content, leaving shareContent unchanged.
+	 */
+	private FrontiaSocialShareContent buildTimelineContent() {
+		FrontiaSocialShareContent timelineContent = new FrontiaSocialShareContent();
+		timelineContent.setTitle(shareContent.getTitle() + "  "+shareContent.getContent());
+		timelineContent.setContent(shareContent.getContent());
+		timelineContent.setLinkUrl(shareLinkUrl);
+		timelineContent.setImageUri(shareImageUri);
+		return timelineContent;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == ivShare_pyq) {
 			LiveApi.incrShareLive(liveId);
-			// This appends the content to the shared title in place. With title "A" and content
-			// "B", the first timeline share sends "A  B". A second one without a new fill sends "A
-			// B  B".
-			shareContent.setTitle(shareContent.getTitle() + "  "+shareContent.getContent());
-			shareContent.setContent(shareContent.getContent());
+			// The timeline gets its own copy. With title "A" and content "B", every timeline
+			// share sends "A  B", and the shared title stays "A" for other targets.
 			socialShare
-					.share(shareContent, MediaType.WEIXIN_TIMELINE.toString(),
+					.share(buildTimelineContent(), MediaType.WEIXIN_TIMELINE.toString(),
 							new ShareListener(this));
 			dismiss();
 		} else if (v == ivShare_wxhy) {
